The after-sale tests only follow a return through its stages. A refund or an exchange is filed, its stored fields are checked, and the test ends there. Nothing checks that a refund can be cancelled from its detail screen and gives its line back. Nothing takes an exchange past approval to the shipment step. Nothing checks that the after-sale list shows more than its first row when several requests exist.

I want those three paths covered. The steps the tests repeat should be written once, so each new path is short and the flows cannot drift apart.

Today the refund path lives inline in refundsAnItemNotYetShipped. That test opens the detail screen, taps the line's refund button, follows it to ApplyRefundActivity, checks the "x3" count, fills the wheel at position 3, checks "其他", submits, waits for the form to finish and checks "申请成功". The exchange path is inline in exchangesSelfRunGoods. Only the return path has a helper, fileReturn, and that helper is why followsAReturnFromReviewToDone and cancellingAWaitingRequestFreesTheItem are short. A refund or an exchange can only be exercised by copying a dozen lines, so every later stage is left untested for those kinds.

Three paths are missing. The first is cancelling a refund. Cancelling is tested only for a return, and only with the detail opened directly with saleType 2. For a refund I do not know the saleType the detail expects, so the test has to reach the detail the way a user does, through the after-sale list. The second is an exchange after approval. After server.afterSale(csnum, "2") an exchange probably offers the same "填写物流" shipment step as a return, but nothing checks it. The third is the list itself. Every test reads row 0 only, so a list that drew a single request however many were stored would pass.

My approach is to move each repeated step into a helper and then build the new cases on them. fileRefund takes the refund flow of refundsAnItemNotYetShipped over whole, including its "x3", "其他" and "申请成功" checks, and returns line(o, "after") as fileReturn does. That test then only checks the stored request and the reopened detail's button. fileExchange does the same for the chooser, ChangeGoodsActivity, fill(form, 2, "发成了横线本") and submit. It also gains a check for the "申请成功" toast, which the exchange test never made. That check only adds to what is already asserted.

The list-to-detail step appears in returnsChannelGoodsWithAPickupAddress: open RefundActivity, tap row 0's tv_check_details and follow to ChangeDetailsActivity. It becomes detailFromList. followsAReturnFromReviewToDone also goes from the list to the detail, but it asserts the row's texts before tapping, so I leave it as it is rather than bend the helper around it.

The shipment dialog code in followsAReturnFromReviewToDone is the longest block to repeat. It taps tv_submit, runs executePendingTransactions, scans the fragments for an AfterEmsDialog, fills et_ems and et_ordernum, and taps btn_confirm. It becomes shipBack(detail, carrier, number). Today a missing dialog would end in a NullPointerException on ems.getView(). The helper asserts that a dialog was found first, so a failure names the problem. The comments that follow the call, about status 5 and the number under enum, stay true because the helper does exactly what the inline lines did.

I considered a single generic "file a request of kind X" helper with a switch. The three forms differ too much for that to be cleaner. The refund starts from tv_apply_refund, not the chooser, and asserts a count. The return taps tv_add and asserts the amount. The exchange only fills the wheel. Three small helpers, each named for one flow, read better in the tests and match how fileReturn already looks.

The new refund cancel case files through fileRefund, opens the detail through detailFromList and waits for "取消申请". It then confirms the popup that contains "确定要取消申请吗？" with tv_right, waits for the screen to finish and checks "取消成功". These are the same texts and ids the return cancel uses. It then checks that the request is gone from afterSales and that the line's after field reads "0". Finally it reopens details(o) and checks that tv_apply_refund is shown again and no longer reads "查询进度". I avoid asserting the button's original label, because nothing in the file pins it. Asserting the negative of the label a filed request shows is exact without inventing text.

The exchange follow case files on a copy of D1001 in status 7, as exchangesSelfRunGoods does. It follows the request from the list, keeps the detail intent as the return test does, and checks "取消申请" and "等待审核". It then approves with status 2, reopens the detail and waits for "填写物流". It checks that the return address contains "示例自营售后仓", since the order is the same self-run seed. Then it calls shipBack with a second tracking number.

I do not know the status text an exchange shows once shipped. So the case waits on the store, until the request's status is "5", instead of on a label. Then it checks that enum holds "SF2024000002" and that kind is still "2". Whether the stub moves an exchange to 5 just as it does a return still has to be confirmed when the case first runs. It is the most probable behaviour, given that the same detail screen and dialog serve both kinds.

The list case files a refund on a D1003 copy and an exchange on a D1001 copy, then opens RefundActivity. It waits until the adapter holds exactly 2 rows and checks that each number appears in one of row 0 or row 1. It also asserts that the two numbers differ. The store starts each test with no after-sale requests, as refundFormAsksForAReasonThenADescription asserts with a size of 0, so 2 is the exact count. I check each number against either row rather than fixing an order, because nothing in the file says which comes first.

Take refundsAnItemNotYetShipped as an example. Today, order("D1003", 2) gives a stored copy with a fresh orderId n and orderNum T plus n. The test then drives the form and reads the number from the line. With the helpers, the same copy goes through fileRefund, which makes the same taps and assertions in the same order and returns the same line(o, "after"). The assertions on kind "3", status "1", num "3", reason "其他" and returnMessage "拍错了" follow unchanged. For the shipment step, followsAReturnFromReviewToDone today types "顺丰速运" and "SF2024000001" by hand. With shipBack(agreed, "顺丰速运", "SF2024000001") it types the same values into the same fields and taps the same button.

Other things to keep in mind. order stays as it is, because another test calls AfterSaleTest.order("D1003", 2) and relies on its storing a copy. No existing check is dropped: each assertion in the reworked tests either stays where it is or moves into a helper that every caller runs. The file header gains a sentence on the new helpers, so its account of how the tests are built stays true.

@@ -5,7 +5,10 @@
  * order and line ids, then opens details() on the copy and follows the first line's button to a
  * form. fill() drives the reason wheel and waits until the form holds a request number before
  * anything is submitted. Between screens, server.afterSale() sets a request's status, and a fresh
- * ChangeDetailsActivity opened with the same intent shows each stage.
+ * ChangeDetailsActivity opened with the same intent shows each stage. fileRefund, fileReturn and
+ * fileExchange file a request of each kind through the screens and give back its number,
+ * detailFromList follows the first request of the after-sale list, and shipBack submits a carrier
+ * and tracking number through the shipment dialog.
  */
 package com.sy.shopping.mine;
 
@@ -119,6 +122,24 @@
         });
     }
 
+    /** Files a refund of the three pieces of a paid order through the screens; its number. */
+    private static String fileRefund(JsonObject o) throws Exception {
+        OrderDetailsActivity d = details(o);
+        TextView refund = lineButton(d, R.id.tv_apply_refund);
+        assertTrue("no refund button on a paid order that is no package", refund.isShown());
+        tap(refund);
+        ApplyRefundActivity form = follow(d, ApplyRefundActivity.class);
+        // The form shows the line's quantity, 3.
+        assertEquals("x3", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        fill(form, 3, "拍错了");
+        assertEquals("其他", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // The request number is read back from the line's after field.
+        return line(o, "after");
+    }
+
     /**
      * The first line of an order in this status must show the after-sale button, which leads to
      * the chooser of return or exchange.
@@ -149,26 +170,36 @@
         return line(o, "after");
     }
 
-    @Test
-    public void refundsAnItemNotYetShipped() throws Exception {
-        // A copy of D1003 in status 2 shows a refund button rather than the after-sale one.
-        JsonObject o = order("D1003", 2);
-        OrderDetailsActivity d = details(o);
-        TextView refund = lineButton(d, R.id.tv_apply_refund);
-        assertTrue("no refund button on a paid order that is no package", refund.isShown());
-        tap(refund);
-        ApplyRefundActivity form = follow(d, ApplyRefundActivity.class);
-        // The form shows the line's quantity, 3.
-        assertEquals("x3", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
-        fill(form, 3, "拍错了");
-        assertEquals("其他", ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
+    /** Files an exchange of one piece of a received self-run order through the screens; its number. */
+    private static String fileExchange(JsonObject o) throws Exception {
+        ApplyAfterSaleActivity chooser = applyAfter(o);
+        tap(chooser.findViewById(R.id.ll_exchange_goods));
+        ChangeGoodsActivity form = follow(chooser, ChangeGoodsActivity.class);
+        // The wrong-item reason is picked at wheel position 2.
+        fill(form, 2, "发成了横线本");
         tap(form.findViewById(R.id.tv_submit));
         waitFor(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        return line(o, "after");
+    }
+
+    /** Opens the after-sale list and follows the first row's details button to the request detail. */
+    private static ChangeDetailsActivity detailFromList() {
+        RefundActivity list = open(RefundActivity.class, null);
+        tap(row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_check_details));
+        return follow(list, ChangeDetailsActivity.class);
+    }
+
+    @Test
+    public void refundsAnItemNotYetShipped() throws Exception {
+        // A copy of D1003 in status 2 shows a refund button rather than the after-sale one, and
+        // the refund is filed through it.
+        JsonObject o = order("D1003", 2);
+        String csnum = fileRefund(o);
 
         // The stored request has kind 3 for a refund, against 1 for a return and 2 for an exchange
         // below; status starts at 1 and num equals the three pieces.
-        JsonObject a = find("afterSales", "csnum", line(o, "after"));
+        JsonObject a = find("afterSales", "csnum", csnum);
         assertEquals("3", Store.s(a, "kind"));
         assertEquals("1", Store.s(a, "status"));
         assertEquals("3", Store.s(a, "num"));
@@ -195,18 +226,37 @@
     @Test
     public void exchangesSelfRunGoods() throws Exception {
         JsonObject o = order("D1001", 7);
-        ApplyAfterSaleActivity chooser = applyAfter(o);
-        tap(chooser.findViewById(R.id.ll_exchange_goods));
-        ChangeGoodsActivity form = follow(chooser, ChangeGoodsActivity.class);
         // An exchange files one piece, num 1, with the wrong-item reason picked at wheel position
         // 2.
-        fill(form, 2, "发成了横线本");
-        tap(form.findViewById(R.id.tv_submit));
-        waitFor(form::isFinishing);
-        JsonObject a = find("afterSales", "csnum", line(o, "after"));
+        JsonObject a = find("afterSales", "csnum", fileExchange(o));
         assertEquals("2", Store.s(a, "kind"));
         assertEquals("1", Store.s(a, "num"));
         assertEquals("商品发错", Store.s(a, "reason"));
+    }
+
+    @Test
+    public void followsAnExchangeToShipment() throws Exception {
+        JsonObject o = order("D1001", 7);
+        String csnum = fileExchange(o);
+        ChangeDetailsActivity d = detailFromList();
+        // The detail intent is kept so the approved stage can reopen a fresh detail screen with it.
+        Intent again = d.getIntent();
+        waitFor(() -> "取消申请".equals(status(d, R.id.tv_submit)));
+        assertEquals("等待审核", status(d, R.id.tv_status));
+
+        // Status 2 approves the exchange; like a return it then asks for the shipment and shows
+        // the self-run return address.
+        server.afterSale(csnum, "2");
+        ChangeDetailsActivity agreed = open(ChangeDetailsActivity.class, again);
+        waitFor(() -> "填写物流".equals(status(agreed, R.id.tv_submit)));
+        assertTrue(status(agreed, R.id.tv_address1).contains("示例自营售后仓"));
+        shipBack(agreed, "顺丰速运", "SF2024000002");
+        // The wait is on the stored status, which moves to 5 once the carrier and number are in.
+        waitFor(() -> "5".equals(Store.s(find("afterSales", "csnum", csnum), "status")));
+        JsonObject a = find("afterSales", "csnum", csnum);
+        assertEquals("SF2024000002", Store.s(a, "enum"));
+        // Shipping does not change the kind of the request.
+        assertEquals("2", Store.s(a, "kind"));
     }
 
     @Test
@@ -238,9 +288,7 @@
         assertEquals("13800000001", Store.s(a.getAsJsonObject("customer"), "customerTel"));
 
         // Followed from the after-sale list, a channel request shows the channel's service steps, with no action.
-        RefundActivity list = open(RefundActivity.class, null);
-        tap(row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_check_details));
-        ChangeDetailsActivity d = follow(list, ChangeDetailsActivity.class);
+        ChangeDetailsActivity d = detailFromList();
         // Waits on the status text because the detail fills in after the screen opens.
         waitFor(() -> "等待审核".equals(status(d, R.id.tv_status)));
         assertEquals("等待审核", status(d, R.id.tv_status_content));
@@ -275,20 +323,7 @@
         ChangeDetailsActivity agreed = open(ChangeDetailsActivity.class, again);
         waitFor(() -> "填写物流".equals(status(agreed, R.id.tv_submit)));
         assertTrue(status(agreed, R.id.tv_address1).contains("示例自营售后仓"));
-        tap(agreed.findViewById(R.id.tv_submit));
-        // The shipment form is a dialog fragment, so pending transactions run before the fragment
-        // list is searched.
-        agreed.getSupportFragmentManager().executePendingTransactions();
-        AfterEmsDialog ems = null;
-        for (androidx.fragment.app.Fragment f : agreed.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AfterEmsDialog) {
-                ems = (AfterEmsDialog) f;
-            }
-        }
-        View form = ems.getView();
-        ((EditText) form.findViewById(R.id.et_ems)).setText("顺丰速运");
-        ((EditText) form.findViewById(R.id.et_ordernum)).setText("SF2024000001");
-        tap(form.findViewById(R.id.btn_confirm));
+        shipBack(agreed, "顺丰速运", "SF2024000001");
         // Submitting the carrier and tracking number moves the request to status 5 and stores the
         // number under enum.
         waitFor(() -> "退货中".equals(status(agreed, R.id.tv_status)));
@@ -310,6 +345,28 @@
 
     private static String status(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the detail's fill-in-shipment button and submits the carrier and tracking number
+     * through the shipment dialog.
+     */
+    private static void shipBack(ChangeDetailsActivity d, String carrier, String number) {
+        tap(d.findViewById(R.id.tv_submit));
+        // The shipment form is a dialog fragment, so pending transactions run before the fragment
+        // list is searched.
+        d.getSupportFragmentManager().executePendingTransactions();
+        AfterEmsDialog ems = null;
+        for (androidx.fragment.app.Fragment f : d.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AfterEmsDialog) {
+                ems = (AfterEmsDialog) f;
+            }
+        }
+        assertTrue("no shipment dialog after tapping 填写物流", ems != null);
+        View form = ems.getView();
+        ((EditText) form.findViewById(R.id.et_ems)).setText(carrier);
+        ((EditText) form.findViewById(R.id.et_ordernum)).setText(number);
+        tap(form.findViewById(R.id.btn_confirm));
     }
 
     @Test
@@ -334,6 +391,27 @@
     }
 
     @Test
+    public void cancellingARefundRestoresTheRefundButton() throws Exception {
+        JsonObject o = order("D1003", 2);
+        String csnum = fileRefund(o);
+        // The refund is followed from the after-sale list, as a user reaches it.
+        ChangeDetailsActivity d = detailFromList();
+        waitFor(() -> "取消申请".equals(status(d, R.id.tv_submit)));
+        tap(d.findViewById(R.id.tv_submit));
+        assertTrue(texts(popup()).contains("确定要取消申请吗？"));
+        popup().findViewById(R.id.tv_right).performClick();
+        waitFor(d::isFinishing);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The request is gone and the line is free again, so the refund button no longer follows
+        // progress.
+        assertNull(find("afterSales", "csnum", csnum));
+        assertEquals("0", line(o, "after"));
+        TextView refund = lineButton(details(o), R.id.tv_apply_refund);
+        assertTrue(refund.isShown());
+        assertFalse("查询进度".equals(refund.getText().toString()));
+    }
+
+    @Test
     public void refundFormAsksForAReasonThenADescription() {
         JsonObject o = order("D1003", 2);
         OrderDetailsActivity d = details(o);
@@ -396,4 +474,20 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store.list("afterSales").size());
     }
+
+    @Test
+    public void listShowsEveryFiledRequest() throws Exception {
+        String refund = fileRefund(order("D1003", 2));
+        String exchange = fileExchange(order("D1001", 7));
+        assertFalse(refund.equals(exchange));
+        RefundActivity list = open(RefundActivity.class, null);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The store starts with no requests, so the list holds exactly the two filed here.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Each number is looked for in either row, since the order of the rows is not checked.
+        assertTrue(texts(row(rows, 0)).contains(refund) || texts(row(rows, 1)).contains(refund));
+        assertTrue(texts(row(rows, 0)).contains(exchange) || texts(row(rows, 1)).contains(exchange));
+        assertTrue(texts(row(rows, 0)).contains("等待审核"));
+        assertTrue(texts(row(rows, 1)).contains("等待审核"));
+    }
 }
